On the trending screen, pulling to refresh clears the refresh spinner at once, and a failed reload replaces the stories already on screen with the full error layout. A reader who had a usable list loses it because of one bad request. Once stories have loaded, a reload by pull or by tapping the trending icon at the top of the list should keep them on screen, with the refresh spinner showing until the reload ends. If it fails, the old stories should stay and a short message should say so. With no stories loaded, the loading and error layouts should behave as they do now.

The problem starts in the pull-to-refresh listener. It calls getData and then sets swipeLayout.isRefreshing to false in the same callback, without waiting for the result. The spinner therefore says nothing about whether the request is still running, and whatever the reader sees in the meantime comes from showLoading and the result callbacks.

Those callbacks make no distinction between a first load and a reload. showLoading hides the error layout and rvTrend and shows the loading layout. onGetNewsTagTrendingFail shows the error layout and hides rvTrend. Neither of them considers whether rvTrend already holds stories, so a failed reload takes away content that was perfectly readable a moment earlier.

What is missing is one piece of state: whether the current view holds items from a successful fetch. I add a private Boolean, hasContent, and set it in onGetNewsTagTrendingSuccess to result.isNotEmpty(). I could derive the same answer from listTrendData.size, but that relies on TrendingAdapter.updateData filling the same list instance. It probably does, yet the result itself is a more direct source, and it is already at hand in the success callback.

Reloads then get their own entry point, reloadData, which sets isRefreshing to hasContent and calls getData. The order matters. If the presenter can report a failure synchronously, setting the spinner after getData would switch it back on once the request had already ended. With the spinner set first, any callback that follows has the last word.

Using hasContent as the spinner value also covers a pull on a screen with no stories. In that case isRefreshing becomes false straight away, as it does today, and the loading layout from showLoading remains the only progress indicator. With stories present it becomes true, which keeps the spinner going after a pull and also starts it when the reload comes from the trending icon.

showLoading returns early when hasContent is true, so rvTrend stays visible and the spinner carries the progress. hideLoading now also clears the spinner. That is the natural place for it, because the presenter probably calls hideLoading whenever a request finishes, and putting it there covers a path that ends with hideLoading alone.

I don't want to depend on that assumption for the two result callbacks, though. The success callback calls hideLoading itself after updateData, which stops the spinner and guarantees that rvTrend is visible whenever hasContent is true. hideLoading only sets visibility and the spinner, so a second call from the presenter does no harm. What still has to be checked is that every path through getNewsTagTrending ends in one of these three callbacks, because a path that ends in none of them would now leave the spinner turning.

The failure callback splits in two. With content, it calls hideLoading, shows a short toast and returns before showing the error layout. Without content, it runs the same three statements as before. The toast is needed because otherwise the spinner would simply disappear, and the reader could take old stories for fresh ones. It goes through a nullable context, so a failure that arrives after the fragment has been detached shows nothing instead of throwing. I keep its text in the fragment, since this change is confined to the fragment's own behaviour; moving it into string resources can follow separately.

Take a reader with 20 stories loaded who pulls to refresh, and a request that fails. Under the present lines, isRefreshing is false as soon as the listener returns, showLoading hides rvTrend if the presenter calls it, and the failure leaves layoutError visible with rvTrend gone. Under the new lines, hasContent is true, so isRefreshing becomes true and showLoading returns without changing anything. The failure then sets isRefreshing to false, keeps the 20 stories visible and shows the toast.

Now take a first fetch that fails. hasContent is false, so showLoading shows the loading layout and the failure shows the error layout, exactly as the present lines do. The try-again button sits in that error layout, which appears only when there is nothing to keep, so its listener can go on calling getData as it is.

An empty successful result needs a decision. updateData receives the empty list as before, and hasContent becomes false. The next reload then uses the loading layout, and a failure after that shows the error layout. That seems right to me, because keeping a blank list on screen and announcing a failed refresh over it would help nobody.

The flag lives on the fragment, while the adapter is created in initView. If the view is recreated for the same fragment instance, a leftover true could keep an empty list on screen after a failed fetch. I therefore reset hasContent to false right before the new TrendingAdapter is created, so each new view starts with the loading layout and earns the flag from its own results.

I considered leaving the callbacks alone and only delaying the spinner reset until the result, but that would keep the main fault, since the stories would still give way to the error layout. I also considered blocking the trending icon while a reload runs. Two overlapping reloads can still happen, and the first result would then stop the spinner early, but the list stays correct either way, so I leave that out. MainFragment only constructs the fragment and calls sendLogWhenOpenFirst, and neither of those changes.

A test should drive the view callbacks directly. After a non-empty success, a reload followed by showLoading must leave rvTrend visible with isRefreshing true, and a failure must leave rvTrend visible, layoutError gone and isRefreshing false. Without any success, or after an empty one, the same failure must show layoutError and hide rvTrend. One more case should recreate the view after a success and check that a failed fetch shows the error layout again.

@@ -9,6 +9,7 @@
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.trending
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +63,32 @@
      * reads its size.
      */
     private var listTrendData = arrayListOf<TrendAdapterModel>()
+    /**
+     * True once the current view holds items from a successful fetch. It decides whether a reload
+     * keeps the list on screen or falls back to the loading and error layouts.
+     */
+    private var hasContent = false
+
+    /**
+     * Fetches again on the user's request. With content on screen the refresh spinner shows the
+     * progress; without content the spinner is cleared and the loading layout does.
+     */
+    private fun reloadData() {
+        // Set before the request starts, so a result delivered at once can still clear it.
+        viewBinding?.swipeLayout?.isRefreshing = hasContent
+        getData()
+    }
+
+    /**
+     * Tells the user that the items on screen are still the old ones. Nothing is shown when the
+     * fragment is already detached.
+     */
+    private fun showReloadFailed() {
+        context?.let {
+            Toast.makeText(it, "Không thể tải dữ liệu mới, vui lòng thử lại",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun getData() {
         mvpPresenter?.getNewsTagTrending()
@@ -72,10 +99,12 @@
     }
 
     /**
-     * Shows the list and hides both the loading and error layouts. showLoading and
-     * onGetNewsTagTrendingFail each leave a different one of these three views visible.
+     * Shows the list, hides both the loading and error layouts and stops the refresh spinner.
+     * Without content, showLoading and onGetNewsTagTrendingFail each leave a different one of
+     * these three views visible. With content, both of them keep the list.
      */
     override fun hideLoading() {
+        viewBinding?.swipeLayout?.isRefreshing = false
         viewBinding?.rvTrend?.show()
         viewBinding?.layoutLoading?.root?.gone()
         viewBinding?.layoutError?.root?.gone()
@@ -104,11 +133,13 @@
             }
         }
         viewBinding?.swipeLayout?.setOnRefreshListener {
-            getData()
-            // The refresh spinner is cleared right after the request starts, without waiting for
-            // the result.
-            viewBinding?.swipeLayout?.isRefreshing = false
-        }
+            // With content on screen the refresh spinner keeps turning until hideLoading or a
+            // result callback stops it.
+            reloadData()
+        }
+        // A new view has to earn the flag from its own results, even when the fragment instance
+        // has loaded items before.
+        hasContent = false
         adapter = TrendingAdapter(requireContext(), listTrendData, this)
         viewBinding?.rvTrend?.adapter = adapter
         viewBinding?.layoutError?.tbrTryAgain?.setOnClickListener {
@@ -133,7 +164,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the error layout only when there is nothing to keep. After a failed reload the old
+     * items stay on screen and a short message is shown instead.
+     */
     override fun onGetNewsTagTrendingFail() {
+        if (hasContent) {
+            hideLoading()
+            showReloadFailed()
+            return
+        }
         viewBinding?.layoutError?.root?.show()
         viewBinding?.layoutLoading?.root?.gone()
         viewBinding?.rvTrend?.gone()
@@ -141,6 +181,12 @@
 
     override fun onGetNewsTagTrendingSuccess(result: List<TrendAdapterModel>) {
         adapter?.updateData(result)
+        // An empty result leaves nothing to keep, so the next reload uses the loading and error
+        // layouts again.
+        hasContent = result.isNotEmpty()
+        // Stops the refresh spinner and makes sure the list is visible whenever hasContent is
+        // true. Calling it more than once is harmless.
+        hideLoading()
         val listNewsByTag: MutableList<NewsByTagData> = arrayListOf()
         // One UpdateTrendDataEvent is posted per TagTrendingByZone item, while NewsByTagTop items
         // are gathered in result order.
@@ -251,7 +297,12 @@
         }
     }
 
+    /**
+     * Swaps in the loading layout for a fetch that has no content to keep. During a reload the
+     * list stays visible and the refresh spinner shows the progress.
+     */
     override fun showLoading() {
+        if (hasContent) return
         viewBinding?.layoutError?.root?.gone()
         viewBinding?.rvTrend?.gone()
         viewBinding?.layoutLoading?.root?.show()
@@ -263,7 +314,7 @@
             // the list scrolls to the top. A null layout manager makes the comparison false, so
             // the list scrolls.
             if ((viewBinding?.rvTrend?.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() == 0) {
-                getData()
+                reloadData()
             } else viewBinding?.rvTrend?.smoothScrollToPosition(0)
         }
     }
